When the server answers a card request with a state other than OK, the screens get whatever the reply carries in "m" as their error text. If the server leaves "m" out, sends it empty or sends only spaces, the listener's error callback gets null or a blank string. The screens that add, list, delete cards or ask for a token then show an empty or "null" message. Such a reply should instead give the same generic Spanish message each request already uses when no body comes back. Non-blank server messages must stay exactly as sent.

Each of the four request methods handles a parsed reply the same way. If the body is non-null and getEn() equals BaseRequest.OK, the typed onResponse is called. Otherwise the listener's error gets the server's message straight from getM(). Only a null body and onFailure are given a fixed text. Nothing checks that getM() holds anything. A reply whose state is not OK and whose "m" is missing, empty or whitespace therefore reaches error(String) as null, "" or something like "  ".

That matters because error(String) is how the screens tell the user what went wrong. In the add-card and payment-selection screens the text is probably put straight into a toast or dialog. A null there shows "null" or nothing at all, and a blank one shows an empty box. The user can't tell the request failed for a reason, and the class header promises a message in every failure case. The cause lies in this class: it trusts the server's "m" as a finished message, but the server's contract only makes "en" meaningful.

The fallback text is already present in each method. It is the empty-body literal, the one shown when response.body() is null. A non-OK reply with no usable message is, from the user's point of view, the same situation: the server answered but said nothing useful. So I reuse that method's own empty-body text rather than inventing a new one. solicitarToken's empty-body text ends in one dot and the others in none. Each method keeps its own variant, so the existing texts stay as they are.

I deliberately do not fall back to the two-dot text. The onFailure comments use the trailing two dots to mark a network failure, and a caller or a tester may rely on that. A reply with a blank "m" did arrive over the network, so it belongs with the one-dot or dotless reply-side message. Using the two-dot text would blur the one distinction the current messages offer.

The check belongs in one small private static helper that takes the server message and the fallback and returns the fallback when the message is null or trims to empty. All four else branches then call it. Putting the check in each listener implementation instead would duplicate it across every screen, and a future screen could forget it. Rewriting the four callbacks into one shared generic handler would be larger and would touch the success path, which has no problem. The helper returns the original message untouched when it has content. I do not trim non-blank messages, because that would change texts that carry surrounding whitespace, such as one ending in a newline.

The edge cases are few but need to be exact. A null "m" falls back, an empty string falls back, and a string of spaces or tabs falls back, since trim() removes characters at or below U+0020. Any message with a visible character passes through byte for byte, with its surrounding whitespace kept. The OK path, the null-body path and onFailure are untouched, so success responses and both fixed failure texts stay exactly as they are. The listarCard Log.e line still runs before the check and still logs the raw body, so that diagnostic output is also unchanged.

Here is one example. solicitarToken gets a reply with en different from OK and m equal to null. Today creditCardListener.error(null) runs. With the helper it gets "Lo sentimos ha ocurrido un problema, intenta mas tarde.". Another example: registrarCard gets a non-OK reply with m equal to "   ". Today the listener receives three spaces. Afterwards it receives "Lo sentimos ha ocurrido un problema, intenta mas tarde" without a dot, matching that method's empty-body text. A reply with m equal to "Tarjeta rechazada" gives that exact string before and after.

Two comments need mending so they do not become false. The class header says error gets the server's "m" message, which now holds only when that message has text. The listener javadoc is where a screen author learns the contract, so it should say the error text is never null or blank. Nothing else in the class depends on getM() being passed through raw, and the public methods, listener interfaces and their signatures stay the same. The calls from the add-card and payment-selection screens compile and behave as before, except for this one case.

getM() is probably typed as String on both ResponseApi and the two local response classes. It is already passed directly to error(String), so the helper's String parameter accepts it without a cast. String.isEmpty and trim are plain standard library, so no new import is needed.

A test should stub each of the four calls with a non-OK body whose m is null, "" and " \t". It should assert that error receives that method's empty-body text with the right number of dots. It should also assert that a non-blank m such as " Error " arrives unchanged, spaces included, and that onResponse is never called in any of these cases.

@@ -3,7 +3,9 @@
  * inherited Retrofit instance and enqueues the call with idAplicativo fixed at 1. The result goes
  * to a per-call listener: onResponse only when the body is non-null and its "en" equals OK.
  * Otherwise error gets the server's "m" message, or a fixed Spanish text for a missing body or a
- * network failure. Listener callbacks run on Android's main thread, Retrofit's default there.
+ * network failure. When "m" is null, empty or only whitespace, the missing-body text is used
+ * instead, so error never receives a blank message. Listener callbacks run on Android's main
+ * thread, Retrofit's default there.
  */
 package com.solnevel.simertclienteambato.View.Tarjeta;
 
@@ -36,7 +38,8 @@
                     if (responseGenerarToken.getEn() == BaseRequest.OK) {
                         creditCardListener.onResponse(responseGenerarToken);
                     } else {
-                        creditCardListener.error(responseGenerarToken.getM());
+                        creditCardListener.error(mensajeServidor(responseGenerarToken.getM(),
+                                "Lo sentimos ha ocurrido un problema, intenta mas tarde."));
                     }
                 } else {
                     creditCardListener.error("Lo sentimos ha ocurrido un problema, intenta mas tarde.");
@@ -78,7 +81,8 @@
                     if (responseApi.getEn() == BaseRequest.OK) {
                         creditCardRegisterListener.onResponse(responseApi);
                     } else {
-                        creditCardRegisterListener.error(responseApi.getM());
+                        creditCardRegisterListener.error(mensajeServidor(responseApi.getM(),
+                                "Lo sentimos ha ocurrido un problema, intenta mas tarde"));
                     }
                 } else {
                     creditCardRegisterListener.error("Lo sentimos ha ocurrido un problema, intenta mas tarde");
@@ -109,7 +113,8 @@
                         listCardListener.onResponse(responseListarTarjetaCredito);
 
                     } else {
-                        listCardListener.error(responseListarTarjetaCredito.getM());
+                        listCardListener.error(mensajeServidor(responseListarTarjetaCredito.getM(),
+                                "Lo sentimos ha ocurrido un problema, intenta mas tarde"));
                     }
                 } else {
                     listCardListener.error("Lo sentimos ha ocurrido un problema, intenta mas tarde");
@@ -145,7 +150,8 @@
                     if (responseApi.getEn() == BaseRequest.OK) {
                         eliminarCardListener.onResponse(responseApi);
                     } else {
-                        eliminarCardListener.error(responseApi.getM());
+                        eliminarCardListener.error(mensajeServidor(responseApi.getM(),
+                                "Lo sentimos ha ocurrido un problema, intenta mas tarde"));
                     }
                 } else {
                     eliminarCardListener.error("Lo sentimos ha ocurrido un problema, intenta mas tarde");
@@ -160,8 +166,20 @@
     }
 
     /**
+     * Returns the server's message as sent when it has visible text, or the given fallback when
+     * "m" came back null, empty or only whitespace. The fallback is the same text each request
+     * uses for a missing body, so a blank server reply is not mistaken for a network failure.
+     */
+    private static String mensajeServidor(String mensaje, String porDefecto) {
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            return porDefecto;
+        }
+        return mensaje;
+    }
+
+    /**
      * Each nested listener pairs an error(String) callback with a typed onResponse, and exactly
-     * one of the two is called per request.
+     * one of the two is called per request. The text given to error is never null or blank.
      */
     public interface CreditCardListener {
         void error(String error);
